In the customer list, tapping a direct reassignment first shows a confirmation dialog, but tapping a reassignment request reaches the click listener at once. A single accidental tap is therefore enough to set off a request, and a screen has no way to ask for confirmation first.

Let a screen choose, when it creates the adapter, that reassignment requests go through the same confirmation dialog, with the listener called only after the user confirms. This must be opt-in: screens that pass only a listener keep today's behaviour for every action. Opening details must never ask for confirmation.

The click handler in the row sorts taps by action. `DETAILS` and `REQUEST_REASSIGNMENT_CUSTOMER` share one branch, which calls `onClickListener` immediately. `REASSIGN_CUSTOMER` has its own branch, which only sets `showReassignReminder.value` to `Pair(true, c)`, so the listener hears about it later, from the dialog's confirm callback. Anything else falls into an empty `else`.

That grouping is the cause of the gap. A request is treated like opening a details page, although asking for a customer to be reassigned is an action with consequences, much closer to the direct reassignment that does get a dialog. The adapter's constructor takes nothing but the listener, so a screen cannot influence which branch a request takes. It could show a dialog of its own inside the listener, but that would duplicate a confirmation step that every row already contains.

I want this to be a choice made at construction. The simplest form is a Boolean, `confirmReassignRequests`, which puts requests on the dialog path when it is true. I considered a set of actions to confirm, which would be more general, but it would let a screen list `DETAILS` and get a reassignment dialog in front of a details page. It would also let a screen leave out `REASSIGN_CUSTOMER` and lose a safeguard that exists today. The Boolean allows exactly the one variation that makes sense.

Compatibility of the constructor needs some care. `CustomerAddSearchFragment` builds the adapter with a trailing lambda and nothing else, and it hands the customer and the action on to its own handler. If I put a defaulted Boolean after `onClickListener`, that trailing lambda would be matched against the Boolean and the call would stop compiling. If I put a defaulted Boolean before it, the trailing lambda would work, but a call that passes the listener positionally inside parentheses would not. So the primary constructor takes the Boolean and then the listener, both required, and a secondary constructor takes the listener alone and passes `false`. Both existing call styles then resolve to the secondary constructor, and a screen that opts in can still write its listener as a trailing lambda after `true`.

The decision itself goes into a small private function, `needsConfirmation`. It answers true for `REASSIGN_CUSTOMER`, the value of the option for `REQUEST_REASSIGNMENT_CUSTOMER`, and false for everything else. With that in place, the three known actions can share one branch in the handler: if confirmation is needed, the dialog state is set, otherwise the listener is called. The alternative is an `if` inside a separate request branch, but then the line that opens the dialog would appear twice, and the rule would be spread over the branches instead of being readable in one place. The `else` that ignores other actions stays, so an action outside these three still does nothing when tapped.

Take a tap on customer A with `REQUEST_REASSIGNMENT_CUSTOMER`. Under the present lines the handler calls `onClickListener(A, REQUEST_REASSIGNMENT_CUSTOMER)` straight away, and the dialog state is not touched. Under the new lines with the option off, `needsConfirmation` returns false and the same call is made. With the option on, it returns true, the state becomes `Pair(true, A)`, and the listener is not called from the tap at all. A tap with `REASSIGN_CUSTOMER` sets `Pair(true, A)` both before and after, whatever the option says, and `DETAILS` always goes directly to the listener.

The confirm side needs no new logic. That callback reports the bound customer together with the customer's own `itemAction`, so it is not tied to direct reassignment. For a customer whose `itemAction` is `REQUEST_REASSIGNMENT_CUSTOMER`, confirming delivers exactly the pair that the immediate call delivers today, only later. I do want the comment there to say this, because the callback now serves two kinds of action and a later reader could be tempted to hard-code one of them.

The click lambda is remembered with the adapter as its key. Since the option is a read-only property fixed at construction, its value cannot change while the same adapter is in use, so the remembered lambda cannot act on an outdated setting and no further key is needed. A mutable property would gain little, because a screen probably knows when it builds the list whether it wants the extra step.

One thing still has to be checked before a screen turns this on: the wording in `ReassignAlertDialogView` is probably written for a direct reassignment, and it should read sensibly for a request too. Because the option is off by default, that question holds up no existing screen. The file's header comment also has to change, since it says that only reassignment opens the dialog.

Tests should pin down the choice for each action with the option on and off. With it on, tapping a request must leave the listener uncalled, and confirming must call it once with that customer and `REQUEST_REASSIGNMENT_CUSTOMER`. Dismissing the dialog should leave the listener uncalled. With the one-argument constructor, a request tap must reach the listener immediately, and a direct reassignment must still open the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted customer list in a RecyclerView where each row is a ComposeView that renders a
  * themed CustomerItemView. Row taps either go straight to the adapter's onClickListener or, for
- * reassignment, first open a confirmation dialog whose confirm callback then calls the same
- * listener. Each row keeps the dialog's visibility in remembered Compose state.
+ * direct reassignment, first open a confirmation dialog whose confirm callback then calls the same
+ * listener. Reassignment requests take the dialog route too when the adapter is created with
+ * confirmReassignRequests set. Each row keeps the dialog's visibility in remembered Compose state.
  */
 package com.privivel.vinconnect.customers.matches.presentation.composable
 
@@ -19,8 +20,19 @@
 import com.privivel.vinconnect.customers.views.CustomerItemView
 import com.privivel.vinconnect.customers.views.model.CustomerItemAction
 
-class CustomerListAdapter(val onClickListener: (CustomerListItem, CustomerItemAction) -> Unit) :
-    BaseListAdapter<CustomerListItem, CustomerListAdapter.CustomerItemViewHolder>() {
+/**
+ * @param confirmReassignRequests when true, a tap on a reassignment request opens the same
+ * confirmation dialog as a direct reassignment, and the listener is called only on confirm.
+ * @param onClickListener receives the customer and the action to carry out.
+ */
+class CustomerListAdapter(
+    private val confirmReassignRequests: Boolean,
+    val onClickListener: (CustomerListItem, CustomerItemAction) -> Unit
+) : BaseListAdapter<CustomerListItem, CustomerListAdapter.CustomerItemViewHolder>() {
+
+    // With only a listener given, reassignment requests are passed on without a dialog.
+    constructor(onClickListener: (CustomerListItem, CustomerItemAction) -> Unit) :
+        this(false, onClickListener)
 
     override fun onBindViewHolder(holder: CustomerItemViewHolder?, item: CustomerListItem) {
         holder?.bind(holder.itemView, item)
@@ -44,6 +56,16 @@
         super.setItems(custList?.sorted())
     }
 
+    // Tells whether a tap on the action has to be confirmed in the dialog before the listener is
+    // called. Direct reassignment always does; a request does only if the screen asked for it.
+    private fun needsConfirmation(action: CustomerItemAction): Boolean {
+        return when (action) {
+            CustomerItemAction.REASSIGN_CUSTOMER -> true
+            CustomerItemAction.REQUEST_REASSIGNMENT_CUSTOMER -> confirmReassignRequests
+            else -> false
+        }
+    }
+
     inner class CustomerItemViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
@@ -64,20 +86,19 @@
                             onPrimaryClick = remember(key1 = this@CustomerListAdapter) {
                                 { c, action ->
                                     when (action) {
-                                        // Details and reassignment-request actions go to the
-                                        // listener at once, with no dialog.
+                                        // An action that needs confirmation only opens the
+                                        // dialog here; the listener is called later, from the
+                                        // dialog's confirm callback. Otherwise the action goes
+                                        // to the listener at once.
                                         CustomerItemAction.DETAILS,
-                                        CustomerItemAction.REQUEST_REASSIGNMENT_CUSTOMER -> {
-                                            onClickListener(
-                                                c,
-                                                action
-                                            )
+                                        CustomerItemAction.REQUEST_REASSIGNMENT_CUSTOMER,
+                                        CustomerItemAction.REASSIGN_CUSTOMER -> {
+                                            if (needsConfirmation(action)) {
+                                                showReassignReminder.value = Pair(true, c)
+                                            } else {
+                                                onClickListener(c, action)
+                                            }
                                         }
-                                        // Direct reassignment only opens the dialog here; the
-                                        // listener is called later, from the dialog's confirm
-                                        // callback.
-                                        CustomerItemAction.REASSIGN_CUSTOMER -> showReassignReminder.value =
-                                            Pair(true, c)
                                         else -> {}
                                     }
                                 }
@@ -85,7 +106,8 @@
                         )
                         // This callback is also keyed on the customer, so a rebind with another
                         // customer builds a callback that reports that customer and its own
-                        // itemAction.
+                        // itemAction. The itemAction also tells the listener whether a direct
+                        // reassignment or a reassignment request was confirmed.
                         ReassignAlertDialogView(
                             context = itemView.context,
                             showDialogState = showReassignReminder,
